A region drawn by hand on the photo cannot be taken back by pointing at it. The model accepts new manual regions and draws them, but it cannot tell which one lies under a finger, and it tells nobody when one goes away. A stray stroke therefore stays unless calling code works out the geometry itself.

Let a point in view pixels find and remove the manual region drawn there, the topmost one where several overlap. Respect ellipses and allow some tolerance for fingers. Report every removed region, restored ones included. Regions supplied by the code must stay put.

The model only grows today. addManualHotSpot appends to manualHotSpots, calls newManualHotSpotListener when the region is a ManualHotSpot, and refreshes. There is no counterpart for taking a region out. The list is public and mutable, so a caller can remove an element and call refresh, but it first has to know which element the user means, and nothing here answers that. HotSpotView exposes its manualHotSpots as a plain List, so code that goes through the view has even less to work with.

The missing piece is the way back from pixels to a region. refresh maps every region to a DrawnHotSpot, which carries only a rect and a shape. Once that is done, a pixel rectangle no longer says which PercentHotSpot it came from. I could match by position in the list, since percent regions come first and manual ones follow, but both lists can change before the next refresh and the positions would then silently point at the wrong region. Letting each DrawnHotSpot carry its source is sturdier. I give that parameter a null default, so any code that builds a DrawnHotSpot with two arguments still compiles.

The other route is to convert the touch point into fractions through viewPort and test the stored regions directly. I decide against it for two reasons. If viewPort has moved and refresh has not run yet, the fractions would describe a geometry that differs from shapes, and shapes is what the view has to draw from. Also, finger tolerance is naturally a pixel distance, and in fractions it would need a separate value for each axis. Testing against shapes means the answer agrees with the last refreshed geometry.

The hit test belongs on DrawnHotSpot, which has both the rect and the shape. For a rectangle, RectF.contains is enough: it includes the left and top edges and excludes the right and bottom ones. For an ellipse the corners of the rect have to be outside, so I scale the offset from the centre by the half axes and compare the sum of squares with 1. The bounds check runs first, and it rejects an empty rect, so the division never sees a zero half axis.

The example already in refresh makes a good illustration. With a viewPort of 100, 50, 500, 350 and fractions 0.25, 0.4, 0.75, 0.6, the pixel rect is 200, 170, 400, 230. Today a touch at 300, 180 can only be compared with that rect by the caller, and even then the result leads to no region. With the new code it finds the region in both shapes; for an ellipse the offsets are 0 and -20/30, and the squares sum to about 0.44. A touch at 205, 175 hits the rectangle but misses the ellipse, because -0.95 and about -0.83 give a sum near 1.6.

One trap is a rect whose edges are swapped. Nothing in refresh forces the width or height to be positive, so a region with a negative width yields a left larger than its right, and RectF.contains answers false for every point in it. Whether a stroke drawn leftwards is normalised before it reaches the model still has to be checked in the view, but I do not want a region that can be seen and never removed. Sorting a copy of the rect settles it, and working on a copy also keeps the stored geometry untouched while the tolerance widens it.

Tolerance introduces a small ambiguity of its own. If two regions lie side by side and the upper one is widened, it could claim a touch that falls squarely inside its neighbour. So I look for an exact hit first and only then for a hit within the slop. In the example above, a touch at 195, 200 misses the rectangle exactly but is found with a slop of 8, since the widened left edge is 192. The default slop is zero, because the right value depends on the device and the view knows it better than the model.

Where regions overlap, the last match in shapes wins, since later entries are presumably painted over earlier ones. Only shapes whose source is still in manualHotSpots are considered, and I compare by identity. That keeps the percent regions out of reach and also ignores a region that somebody has already dropped from the list without refreshing. Identity matters on removal too, because PercentHotSpot is open and Region extends it elsewhere, so a subclass could conceivably define its own equality.

The removal listener deliberately differs from the one for adding. newManualHotSpotListener skips a plain PercentHotSpot so that restoring one does not look like a new drawing. Removal is the opposite case: if a restored region goes away, whoever keeps it probably has to forget it as well, and ExtraPhotoPreviewFragment does build plain PercentHotSpot objects. The new listener therefore takes any PercentHotSpot and fires for each removal through the model. It runs before refresh, in the same order as adding, and its default does nothing.

Removal calls refresh itself, as adding does, so shapes and the screen follow without the caller having to remember. The opening comment names addManualHotSpot as the method that refreshes on its own, so it has to mention removal as well. The comment about the order in refresh also deserves a word, because the order now decides which region is found and is no longer just a matter of painting. Asking to remove a region that is not in the manual list returns false, with no callback and no redraw.

Tests should pin down the rectangle and ellipse touches above, the swapped edges, and an exact hit beating a nearer-to-the-top region that only matches through slop. They should also check that the later of two overlapping manual regions goes first, that a touch on a percent region alone removes nothing, and that a restored plain region reaches the removal listener exactly once. A last case should confirm that shapes no longer holds the region after removal while the percent regions are still there. Existing callers keep what they have: adding, its listener and the pixel mapping are unaffected. The view still has to decide which gesture triggers a removal, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * refresh is the only place that turns stored fractions into pixel rectangles, so it must run
  * after viewPort or either hot spot list changes; until then, shapes keeps the old geometry.
- * addManualHotSpot calls it itself. drag and newHotSpotRect hold the drawing in progress and never
- * enter shapes.
+ * addManualHotSpot and removeManualHotSpot call it themselves. drag and newHotSpotRect hold the
+ * drawing in progress and never enter shapes.
  */
 package hotspot
 
@@ -54,7 +54,28 @@
     /**
      * A region in view pixels, as drawn.
      */
-    class DrawnHotSpot(val rect: RectF, val shape: Shape)
+    class DrawnHotSpot(val rect: RectF, val shape: Shape, val source: PercentHotSpot? = null) {
+        /**
+         * Whether the view point (x, y) lies in the region, widened by [slop] pixels on each side.
+         * The corners of the rect are outside an ellipse.
+         */
+        fun contains(x: Float, y: Float, slop: Float = 0f): Boolean {
+            // A negative width or height swaps the edges, and RectF.contains would then never match.
+            val bounds = RectF(rect).apply {
+                sort()
+                inset(-slop, -slop)
+            }
+            if (!bounds.contains(x, y)) return false
+            return when (shape) {
+                Shape.Rectangle -> true
+                Shape.Ellipse -> {
+                    val dx = (x - bounds.centerX()) / (bounds.width() / 2f)
+                    val dy = (y - bounds.centerY()) / (bounds.height() / 2f)
+                    dx * dx + dy * dy <= 1f
+                }
+            }
+        }
+    }
 
     var view: View? = null
         private set
@@ -63,6 +84,9 @@
     val percentHotSpots = mutableListOf<PercentHotSpot>()
     val manualHotSpots = mutableListOf<PercentHotSpot>()
     var newManualHotSpotListener: (ManualHotSpot) -> Unit = {}
+
+    /** Told of every region taken out by [removeManualHotSpot], drawn by hand or restored. */
+    var manualHotSpotRemovedListener: (PercentHotSpot) -> Unit = {}
     var drag: Drag? = null
     var newHotSpotRect: RectF? = null
 
@@ -85,11 +109,41 @@
     }
 
     /**
+     * The topmost manual region at the view point (x, y), as of the last refresh, or null. A region
+     * that holds the point itself wins over one that is only within [slop] pixels of it.
+     */
+    fun manualHotSpotAt(x: Float, y: Float, slop: Float = 0f): PercentHotSpot? {
+        val drawn = shapes.filter { shape -> manualHotSpots.any { it === shape.source } }
+        val hit = drawn.lastOrNull { it.contains(x, y) }
+            ?: drawn.lastOrNull { it.contains(x, y, slop) }
+        return hit?.source
+    }
+
+    /**
+     * Takes a region out of the manual ones and tells the listener; false if it is not among them.
+     */
+    fun removeManualHotSpot(hotSpot: PercentHotSpot): Boolean {
+        val index = manualHotSpots.indexOfLast { it === hotSpot }
+        if (index < 0) return false
+        manualHotSpots.removeAt(index)
+        manualHotSpotRemovedListener(hotSpot)
+        refresh()
+        return true
+    }
+
+    /**
+     * Removes the region found by [manualHotSpotAt] and returns it, or null if there is none.
+     */
+    fun removeManualHotSpotAt(x: Float, y: Float, slop: Float = 0f): PercentHotSpot? =
+        manualHotSpotAt(x, y, slop)?.also { removeManualHotSpot(it) }
+
+    /**
      * Recomputes the drawn regions from the current viewPort and redraws the view.
      */
     fun refresh() {
-        // Percent hot spots come first, then manual ones. For example, a viewPort of 100, 50, 500,
-        // 350 (400 by 300) with fractions 0.25, 0.4, 0.75, 0.6 gives pixels 200, 170, 400, 230.
+        // Percent hot spots come first, then manual ones; manualHotSpotAt takes the last match as
+        // the topmost. For example, a viewPort of 100, 50, 500, 350 (400 by 300) with fractions
+        // 0.25, 0.4, 0.75, 0.6 gives pixels 200, 170, 400, 230.
         shapes = (percentHotSpots + manualHotSpots).map { hotSpot ->
             val r = hotSpot.toRectF()
             DrawnHotSpot(
@@ -99,7 +153,8 @@
                     viewPort.left + r.right * viewPort.width(),
                     viewPort.top + r.bottom * viewPort.height()
                 ),
-                hotSpot.shape
+                hotSpot.shape,
+                hotSpot
             )
         }
         view?.invalidate()
